The section decoration test only covers a list where some rows start sections. Nothing checks that a callback which marks no row as a section gives every row a zero top inset and leaves the rows stacked without gaps. That case needs its own test.

The single test lays out six names with a callback that starts a section wherever the first letter changes. It checks that positions 0, 2, 3 and 5 get a top inset of HEADER and the others get 0, and that Bob's row sits at HEADER + 100 + 100 + HEADER, which is 280. Every run of that test has at least one section, so it always expects some non-zero inset. A decoration that reserved header space for every row, or always for the first row, would only be caught by the zero entries in that one list. Nothing checks a callback that never returns true.

I want a second test that sets up the same way: a RecyclerView with a LinearLayoutManager, the Rows adapter from the scroll listener test whose rows are 100 px high, and a decoration built with HEADER and true. Its callback returns false for every position. I considered parameterising the existing test over different callbacks. That would mean restructuring the six-name test and its expected array, and a separate, plainly named test reads better. It also keeps the current checks exactly as they are. getSectionHeader still has to return something, so it returns a single letter, and no check depends on it.

With three names, "Alice", "Bob" and "Carl", the layout fits easily in the 1000 px height. The test can assert that all three children exist before it loops over them. For each child index i, it expects getTopDecorationHeight to be 0 and getTop to be i * 100, so the tops are 0, 100 and 200. The top check catches any hidden vertical offset that the inset check alone might miss. It probably relies on the decoration adding no offset at all to non-section rows, which is what the zero entries of the existing test already assume.

The class comment at the top only describes the lettered case, so it has to mention the new case as well. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Lays out six names and checks that RecyclerSectionItemDecoration gives a top inset of HEADER
  * only to rows its callback marks as section starts, and that those insets push the rows below
- * them down.
+ * them down. A callback that marks no row at all must leave every inset at 0 and the rows flush.
  */
 package com.lorrodex.mentifi.utils;
 
@@ -74,4 +74,38 @@
         // Bob's row starts below Alice's header and row, Anna's row and its own header.
         assertEquals(HEADER + 100 + 100 + HEADER, list.getChildAt(2).getTop());
     }
+
+    @Test
+    public void noRowGetsRoomWhenTheCallbackMarksNoSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
+        EndlessRecyclerOnScrollListenerTest.Rows rows = new EndlessRecyclerOnScrollListenerTest.Rows(context);
+        list.setAdapter(rows);
+        RecyclerSectionItemDecoration decoration = new RecyclerSectionItemDecoration(HEADER, true);
+        decoration.setSectionCallback(new RecyclerSectionItemDecoration.SectionCallback() {
+            @Override
+            public boolean isSection(int position) {
+                return false;
+            }
+
+            @Override
+            public CharSequence getSectionHeader(int position) {
+                return "A";
+            }
+        });
+        list.addItemDecoration(decoration);
+        rows.addAll(Arrays.asList("Alice", "Bob", "Carl"));
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 1000);
+
+        // Without headers the 100 px rows sit directly on top of each other from 0.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, layoutManager.getTopDecorationHeight(list.getChildAt(i)));
+            assertEquals(i * 100, list.getChildAt(i).getTop());
+        }
+    }
 }
